The check that keeps the applied map skin in step with the catalog states the same facts several times. The test for "this theme is the skin in use" is written out in full in both of its conditions, the fallback to the default theme repeats its two calls once per style mode, and the lookup of the map's controller is spelled out twice. A change to any of these has to be made in each copy, and a missed copy would let the parts drift apart. State each of them once. Skin behaviour, stored settings and log texts must stay exactly as they are.

The loop over the themes has two outcomes, a fallback and an update, and both begin with the same test: the theme's getMaterialId2 is positive and equals the skin id in MapSettings. Only after that do they differ. The first asks whether the theme is invalid or the user's sys level is below the theme's level; the second asks whether the theme's version is above the stored one and WiFi is connected. Because the shared part is buried at the head of each condition, I have to compare the two line by line to see that they agree on which theme is meant.

The fallback has the same problem in another form. Its if and else arms each call setMapTheme and then setSkinStyleMode, and the only difference is the literal, 2 for satellite mode and 1 otherwise. The map and the stored setting are supposed to receive the same number, but nothing in the shape of the code says so: four literals have to be kept in step by hand. The chain from MapViewFactory through getMapView to getController also appears both there and in the update path, just before the bundle with map_url is built.

I want the identity test in a small private method, isCurrentSkin, and the loop to skip any theme that fails it. What remains in the two conditions is then just what separates them. I considered holding the result in a local boolean inside the loop, but that still leaves both branches leading with the flag. Looking up the matching theme first and dropping the loop is tempting too, but it assumes that ids are unique in the list. The present loop does not assume that, and only the fallback branch shows a break, so I keep the iteration as it is.

Take a stored id of 12, a sys level of 3 and a theme 12 that is valid with level 5. Today the first condition finds 12 positive, 12 equal to 12 and 3 below 5, so it logs, falls back and breaks. With the new lines isCurrentSkin returns true, the level comparison is again 3 below 5, and the same log, fallback and break follow. For a theme 7 in the same list, today both conditions are tried and both fail on the id; the new code fails once in isCurrentSkin and continues. A stored id of 0 matches nothing either way, since a theme with id 0 fails the positive check.

Evaluation order matters a little. The sys level, the stored version and the network state are read only for a theme that already matches by id, and the early continue preserves that. The stored id is now read once per theme where a non-matching theme could cause two reads; nothing in the loop writes it between those two reads, so the outcome is the same. I keep the if and else-if pair as it is, because the comment above the loop speaks of a first and a second branch and should remain true. Both branches log "skin invalid", which is odd wording for the update, but log texts are not part of this work.

For the fallback I compute the satellite condition, keeping its null check on MapViewConfig in front of the mode comparison, and derive one styleMode from it. In satellite mode the map and the setting both get 2 today and both get 2 afterwards. When MapViewConfig.getInstance() is null, the else arm gives 1 to both today, and the new expression is false and also gives 1 to both. The reset still runs first and the map call still comes before the setting.

The controller lookup becomes a private getMapController. It is still called at the same two moments and returns whatever the map view holds then. I do not want to keep the controller in a field, because the map view could probably be replaced during the life of this singleton and a stored controller would go stale. In the update path the local stays final, since it is probably captured by the work posted afterwards.

All the new methods are private, so callers that register update listeners or read the themes and groups are unaffected. A test should pin the decision table: an id mismatch does nothing, a matching invalid or over-level theme falls back even when a newer version exists, and a matching newer version starts an update only on WiFi. It should also check that the style mode given to the map equals the stored one, with satellite, another mode and a null config. The singletons make this awkward to set up, so some faking of MapSettings and the map view is probably needed.

@@ -146,19 +146,16 @@
 		// stops. If the levels are met, the theme version 4 is above the stored 3 and WiFi is on,
 		// the second branch updates instead.
 		for (final SlideBarModel skinModel : skinDataParser.themeModels) {
-			if (skinModel.getMaterialId2() > 0
-					&& skinModel.getMaterialId2() == MapSettings.getInstance()
-							.getSkinId()
-					&& (skinModel.isInvalid() || UserCenterPrefs.getInstance()
-							.getSysLevel() < skinModel.getLevel())) {
+			if (!isCurrentSkin(skinModel)) {
+				continue;
+			}
+			if (skinModel.isInvalid() || UserCenterPrefs.getInstance()
+					.getSysLevel() < skinModel.getLevel()) {
 				LogUtil2.e("SkinDataCache", "skin invalid "
 						+ skinModel.getMaterialId2());
 				fallbackToDefaultTheme();
 				break;
-			} else if (skinModel.getMaterialId2() > 0
-					&& skinModel.getMaterialId2() == MapSettings.getInstance()
-							.getSkinId()
-					&& skinModel.getSkinVersion() > MapSettings.getInstance()
+			} else if (skinModel.getSkinVersion() > MapSettings.getInstance()
 							.getSkinVersion()
 					&& NetworkUtil.isWifiConnected(AppContextHolder.getContext())) {
 				LogUtil2.e("SkinDataCache", "skin invalid "
@@ -169,6 +166,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True only for a theme whose positive id equals the stored skin id.
+	 */
+	private boolean isCurrentSkin(SlideBarModel skinModel) {
+		return skinModel.getMaterialId2() > 0
+				&& skinModel.getMaterialId2() == MapSettings.getInstance()
+						.getSkinId();
 	}
 
 	private void updateSkin(final SlideBarModel skinModel) {
@@ -253,9 +259,7 @@
 								// The map theme is posted right after loadSkin is started, not
 								// from its callback, so the map style changes independently of the
 								// settings being saved.
-								final MapController mapController = MapViewFactory
-										.getInstance().getMapView()
-										.getController();
+								final MapController mapController = getMapController();
 
 								final Bundle bundle = new Bundle();
 								bundle.putString("map_url",
@@ -291,17 +295,18 @@
 	 */
 	private void fallbackToDefaultTheme() {
 		resetSkinState();
-		MapController mapController = MapViewFactory.getInstance().getMapView()
+		MapController mapController = getMapController();
+		Bundle mapArgs = new Bundle();
+		boolean satellite = MapViewConfig.getInstance() != null
+				&& MapViewConfig.getInstance().getMapMode() == MapViewConfig.MapMode.SATELLITE;
+		int styleMode = satellite ? 2 : 1;
+		mapController.setMapTheme(styleMode, mapArgs);
+		MapSettings.getInstance().setSkinStyleMode(styleMode);
+	}
+
+	private MapController getMapController() {
+		return MapViewFactory.getInstance().getMapView()
 				.getController();
-		Bundle mapArgs = new Bundle();
-		if (MapViewConfig.getInstance() != null
-				&& MapViewConfig.getInstance().getMapMode() == MapViewConfig.MapMode.SATELLITE) {
-			mapController.setMapTheme(2, mapArgs);
-			MapSettings.getInstance().setSkinStyleMode(2);
-		} else {
-			mapController.setMapTheme(1, mapArgs);
-			MapSettings.getInstance().setSkinStyleMode(1);
-		}
 	}
 
 	/**
